The roulette tests check what a spin asked the server without tying the answer to that spin. The timeout test accepts any RouletteStartReq in the whole received list, so an older request can satisfy it. The god of wealth test reads whatever came last, never checks that the paid spins go out as paid ones, and never sees the gold at 40000 before the free spin, so its claim that the free spin costs nothing is unproven. Each spin should be judged only on its own requests and its own cost.

The weakness is in the evidence these tests accept. JsonSocketServer.received is a static list that grows as requests arrive, and both places that read it read it whole. In the timeout test the assertion is an anyMatch for RouletteStartReq over everything in the list. In the god of wealth test it is the very last element, whatever spin or moment that element belongs to. Neither knows where the spin under test begins.

Take the timeout test with a list that already holds four requests, one of them a RouletteStartReq from an earlier spin. If the unanswered spin sends nothing at all, the present anyMatch still finds the old entry and passes, although the comment says the request goes out. Whether the list survives from one test to the next depends on the stand-in server and the runner, which still has to be checked. The assertion should not depend on that either way.

The god of wealth test has a second gap of the same nature. The first spin is seen to leave 70000, then a second paid spin and a free spin follow, and only afterwards does the test speak of the gold, with a comment that it stays at 40000 and so the free spin took nothing. Nothing looks at the gold between the two. If the second spin wrongly took nothing and the free one took 30000, the gold would go 70000, 70000, 40000, and the end state would be the same as in the correct sequence 70000, 40000, 40000.

The natural place for a boundary is the spin helper, because every spin passes through it. It already clears the played sounds first so that its wait sees only this spin's run sound. The requests deserve the same treatment, so spin notes the size of the received list before the first touch and returns it. I take it before ACTION_DOWN and not after the release, since I do not want to rely on which moment of the gesture sends the request.

Clearing the received list at the start of a spin would mirror the sounds more closely, but I prefer not to. The list belongs to the stand-in server, probably filled from another thread, and other tests may read it. A count leaves it untouched, and a caller that ignores the returned value, such as the one that runs short of gold, keeps compiling as it does.

Reading the requests then goes through one helper that copies the list and returns the part from that count onward. The copy matters because the server can go on receiving while the test streams over the entries. The helper also asserts that the part is not empty, so a spin that asked nothing fails with a plain message and not with an index error when the last element is taken. With four entries and a count of four, the timeout test now fails where it passed before; with a fifth entry holding RouletteStartReq, it passes.

For paid spins I want two things pinned down: that a RouletteStartReq went out, and that no request since the spin began carries baicaishen true. The second gives the free spin's assertion its contrast. Today a client that sent the flag as true on every spin would satisfy the test. The first two spins of the god of wealth test and the unanswered spin all get this check. For the unanswered one the flag is an extra condition, and it should hold because nothing there brings the god of wealth.

The free spin's own check stays as strict as it is. It still demands that the last request received carries the flag, only now the last one must also have arrived since that spin began. I considered filtering for any request with the flag, which would tolerate unrelated traffic arriving afterwards, but that would loosen a check that exists, so I leave the last position as the rule.

For the gold, I wait for the texts to start with roul02|40000|11| after the second result sounds and before the tap that sends its prize on. The gems are 11 there because the first prize has already been added, and I leave the field after them out, as this step is only about the cost. In the faulty sequence above the texts still begin with roul02|70000|11| at that point, so the wait is not satisfied and the free spin is never reached.

Timing is the remaining concern. The paid checks on the answered spins come after the result sound, and the server has to have received a request before it can answer it, so the entry should be there by then. In the timeout test the check stays after the dialog, more than 15 seconds after the release, which leaves ample time. The new checks add no fixed delay, only the one wait on the wheel's texts.

@@ -28,6 +28,9 @@
 import com.evteza.GoldenFlower.HostSurface;
 import com.evteza.GoldenFlower.LobbiesActivity;
 import com.zjh.cmge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,13 +87,34 @@
 		return shadowOf(roulette.getWheelPanel().soundPool);
 	}
 
-	/** The user holds the wheel until it turns at full speed (its sound starts) and lets it go. */
-	private static void spin(RouletteActivity roulette) {
+	/** The requests received since a spin began; before is the count that spin returned. */
+	private static List<String> receivedSince(int before) {
+		// A copy, as the server may go on receiving while the requests are looked through.
+		List<String> all = new ArrayList<>(JsonSocketServer.received);
+		assertTrue("no request since the spin began", all.size() > before);
+		return all.subList(before, all.size());
+	}
+
+	/** The spin asked the server for its result, and not as the god of wealth's free spin. */
+	private static void assertAskedAsPaid(int before) {
+		List<String> asked = receivedSince(before);
+		assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.contains("RouletteStartReq")));
+		assertTrue(asked.toString(), asked.stream().noneMatch(r -> r.contains("\"baicaishen\":true")));
+	}
+
+	/**
+	 * The user holds the wheel until it turns at full speed (its sound starts) and lets it go.
+	 * Returns how many requests the server had received before the spin began.
+	 */
+	private static int spin(RouletteActivity roulette) {
+		// Counted before the first touch, so that every request of this spin lies past the count.
+		int before = JsonSocketServer.received.size();
 		// Cleared first, so the wait below sees only this spin's run sound and not an earlier one.
 		sounds(roulette).clearPlayed();
 		HostSurface.touch(wheel(roulette), MotionEvent.ACTION_DOWN, 220, 290);
 		AppHost.waitUntil(() -> sounds(roulette).wasResourcePlayed(R.raw.roulette_run));
 		HostSurface.touch(wheel(roulette), MotionEvent.ACTION_UP, 220, 290);
+		return before;
 	}
 
 	@Test
@@ -114,11 +138,12 @@
 		// The draws for the coming spins; the third, 6, is the multiplier that the god's spin
 		// later lands on.
 		RouletteService.draw(3, 8, 6);
-		spin(roulette);
+		int first = spin(roulette);
 		// The first spin costs 30000, leaving 70000.
 		AppHost.waitUntil(() -> shown(roulette).startsWith("roul02|70000|10|"));
 		// The wheel comes to rest and the result shows with its light.
 		AppHost.waitUntil(() -> sounds(roulette).wasResourcePlayed(R.raw.g_recvgift));
+		assertAskedAsPaid(first);
 		assertEquals(3, roulette.getController().getInfoPanel().getSpinCount());
 		assertTrue(shown(roulette).contains("|roul02转到了宝石|"));
 		// A touch sends the prize to its place: a gem more.
@@ -128,15 +153,21 @@
 		AppHost.waitUntil(() -> shown(roulette).startsWith("roul02|70000|11|0|"));
 
 		// The god of wealth comes after the next result; his free spin stops on a multiplier of that prize.
-		spin(roulette);
+		int second = spin(roulette);
 		AppHost.waitUntil(() -> sounds(roulette).wasResourcePlayed(R.raw.g_recvgift));
+		// This spin is still a paid one: gold 70000 → 40000, seen before the free spin begins, so
+		// that a cost of the free spin could not pass for this one's.
+		AppHost.waitUntil(() -> shown(roulette).startsWith("roul02|40000|11|"));
+		assertAskedAsPaid(second);
 		HostSurface.tap(wheel(roulette), 400, 240);
 		AppHost.waitUntil(() -> sounds(roulette).wasResourcePlayed(R.raw.g_cmp_suc));
 		HostSurface.tap(wheel(roulette), 400, 240);
-		spin(roulette);
+		int free = spin(roulette);
 		AppHost.waitUntil(() -> sounds(roulette).wasResourcePlayed(R.raw.g_recvgift));
-		// The free spin's request is the last one received, and it carries baicaishen true.
-		assertTrue(JsonSocketServer.received.get(JsonSocketServer.received.size() - 1).contains("\"baicaishen\":true"));
+		// The free spin's request is the last one received, it came since that spin began, and it
+		// carries baicaishen true.
+		List<String> asked = receivedSince(free);
+		assertTrue(asked.toString(), asked.get(asked.size() - 1).contains("\"baicaishen\":true"));
 		assertEquals(6, roulette.getController().getInfoPanel().getPendingMultiplier());
 		HostSurface.tap(wheel(roulette), 400, 240);
 		// Gold stays at 40000, so the free spin took nothing, and 6 shows as the multiplier.
@@ -200,13 +231,14 @@
 	public void withNoReplyToASpinTheTimeoutDialogLeadsBackToTheLobby() throws Exception {
 		// lost01's spin gets no answer, so the request goes out but nothing comes back.
 		RouletteActivity roulette = open("lost01");
-		spin(roulette);
+		int before = spin(roulette);
 		long asked = System.currentTimeMillis();
 		// The test lets 15 seconds of wall time pass before it looks for the timeout dialog.
 		AppHost.waitUntil(() -> System.currentTimeMillis() > asked + 15000);
 		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您的网络连接超时了"));
-		assertTrue(JsonSocketServer.received.stream().anyMatch(r -> r.contains("RouletteStartReq")));
+		// The request must be this spin's own; one from an earlier spin does not count.
+		assertAskedAsPaid(before);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.await(LobbiesActivity.class);
 	}
